Children of a dive carry their row's dimension values as labels, but nothing about where the row sits within its range. Templates cannot number rows, show "row 3 of 7", or print a repeated outer dimension value only once per group. For that they need to know whether a dimension starts or ends a group compared with the neighbouring rows.

Each child should also carry "dive-position" (1-based within its range) and "dive-count" (the size of the range). Per dimension it should carry "dimension-group-start:" and "dimension-group-end:" labels set to true or false. Groups are judged only within the child's own range.

Today `getChildStates` builds one child per row of the dive range. Each child is a copy of the parent with its data index set by `setDataIndexAndCount(diveIndex,queryRowCount)`. For every dimension it gets the cell text under "dimension-value:" plus the dimension name, and under the label key or as an auto label. It also gets the parsable form as a dimension value. A child knows its own values and nothing about its neighbours or its place in the range. The count passed to `setDataIndexAndCount` is the full row count of the dive result, as the comment above `queryRowCount` says. So even that is not the size of the range a nested child belongs to.

That gap matters for what a dive is usually used for. A two-dimension dive over region and product gives rows like [A,x], [A,y], [B,y]. A table header wants to print A once, spanning or heading its group, and a footer wants to know where a group closes. A template that only sees its own row's labels cannot tell this. The data is in `diveQueryResult`, though, and the anonymous `ChildStates` already holds it along with `diveRange`. The composer can work this out cheaply at the point where each child is built.

I will add two position labels and two per-dimension group labels. "dive-position" is the 1-based position of the child within its range, which is `index + 1`, because child indexes are already relative to the range. "dive-count" is `diveRange.count`. For each dimension, "dimension-group-start:" plus the name is "true" when the value begins a new group, and "dimension-group-end:" plus the name is "true" when the next row starts a new one. I follow the existing "dimension-value:" prefix style so templates address them the same way. The two fixed names become static `Name` constants, since they never vary. The per-dimension names are built inline like the existing one.

Grouping has to be hierarchical. An inner dimension starts a new group whenever any outer dimension changes, even if the inner value repeats. In [A,y] followed by [B,y], the y is a new group under B. So I do not compare each column on its own. I find the first dimension whose value differs between two rows, and every dimension at or after that position starts, or ends, a group. A small helper, `_firstDifferingDimension`, walks the dimension columns of two rows and returns the first index that differs. If every dimension matches, it returns the dimension count. Then "starts" for dimension i is simply `i >= firstStarting`. This costs one pass over the dimensions per neighbour per child rather than one per dimension.

Values are compared by `toParsableString()`, not by `asString()`. The dimension value already keeps the parsable form "rather than its display string". Two distinct values, such as numbers formatted with the same display text, could look equal when displayed. Comparing the parsable form keeps group boundaries consistent with the dimension values the child carries. I use `Objects.equals` so a null parsable string does not throw, and that needs an import of `java.util.Objects`.

The boundaries of a range need care. When the dive is nested, the range comes from the breaks query, and rows just outside it belong to another parent. If row 3 of the dive result ends the previous parent's range and row 4 starts this one with the same outer value, the value still has to be shown again under the new parent. So the first row of a range is treated as starting every group: `firstStarting` is 0 when `diveIndex` is not greater than `diveRange.first`. The last row, at `diveRange.first + diveRange.count - 1`, ends every group in the same way. I only look at neighbours at `diveIndex - 1` and `diveIndex + 1` when they are inside the range. That also means no read before row 0 or past the last row of the range.

Here is an example at the top level, where the data index is negative and the range is first 0, count 3, over rows [A,x], [A,y], [B,y]. Child 0 gets position 1, count 3, both dimensions starting, and an end at index 1 (x versus y), so dimension 0 does not end and dimension 1 ends. Child 1 compares with row 0, where A matches and x differs. So dimension 0 does not start and dimension 1 starts. Against row 2, A differs from B, so both end. Child 2 has position 3, both start, and as the last row both end. Under the present code these three children have only "dimension-value:" labels, label-key or auto labels, and dimension values, and none of this structure.

Here is a nested example. The breaks row holds first 4 and last 6, so the count is 3. Child index 0 has `diveIndex` 4, position 1 and count 3, and starts every group whatever row 3 holds. Child index 2 has `diveIndex` 6 and ends every group whatever row 7 holds. "dive-count" is 3 even though `queryRowCount` may be much larger. That is why I take it from `diveRange.count` rather than reusing the data count.

I considered putting the counts on the state through a new method rather than labels. But the state type is shared and owned elsewhere. Labels are already the channel through which dive values reach templates, so new labels are the least invasive addition. I also considered folding the start and end flags into the auto labels. That would shift the positions of existing auto labels and break templates that rely on them. So only `setLabel` is used, and `addAutoLabel` is called exactly as before.

Existing behaviour stays. The label values for the dimension, the label key or auto label, `addDimensionValue`, the data index and count, the header labels on `TableAxisState`, and `addDive` on `ChartAxisState` are untouched. `diveBreadcrumbsMatch` is not involved, and both calls from `ComposeInstruction` keep their signatures and results. New label values pass through `MacroSource.encodeString` like the dimension values, so they are treated the same wherever labels are expanded. The class header comment gains a sentence describing the new labels.

A test should pin the three-row example above for both start and end flags. It should include the case where an inner value repeats across a change of outer value. It should also check a nested range whose neighbouring rows outside the range hold equal values, to confirm the range edges still start and end every group. It should check that "dive-position" is 1-based and restarts at 1 for each nested range, and that "dive-count" equals the range size, not the full dive result row count. A single-row range should show position 1, count 1, and every dimension both starting and ending.

@@ -2,8 +2,11 @@
  * Expands a dive instruction into one child state per row of its "dive" query result. When the
  * dive is nested, the rows are limited to a range given by a "breaks" query. Each child is a copy
  * of the parent state set to its row, carrying that row's dimension values as labels and dimension
- * values. The dimension names are pushed into table or chart axis state before any child is built,
- * for headers and legends. diveBreadcrumbsMatch compares two breadcrumb trails from their ends,
+ * values. Each child also carries its 1-based position within its range and the size of that
+ * range, and marks per dimension whether its value starts or ends a group compared with the
+ * neighbouring rows of the same range. The dimension names are pushed into table or chart axis
+ * state before any child is built, for headers and legends. diveBreadcrumbsMatch compares two
+ * breadcrumb trails from their ends,
  * one entry per dimension.
  */
 package com.zallabex.springboard.compose.instruction;
@@ -23,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 final class ComposeDiveInstruction {
+    /**
+     * The label holding a child's 1-based position within its dive range.
+     */
+    static private final Name DIVE_POSITION_LABEL = new Name("dive-position");
+
+    /**
+     * The label holding the number of rows in a child's dive range.
+     */
+    static private final Name DIVE_COUNT_LABEL = new Name("dive-count");
+
     /**
      * The first row index and the number of rows in a dive range.
      */
@@ -58,6 +72,23 @@
         int lastIndex = (int)lastCell.asDouble();
         // The last row is inclusive: first 4 and last 6 give rows 4, 5 and 6, a count of 3.
         return new FirstAndCount(firstIndex,lastIndex - firstIndex + 1);
+    }
+
+    /**
+     * The position of the first dimension whose value differs between two rows of the dive
+     * result, or the dimension count when every dimension matches. Values are compared in their
+     * parsable form, the same form kept as dimension values, so two values that only display
+     * alike are still told apart.
+     */
+    static private int _firstDifferingDimension(QueryResult diveQueryResult, int row0, int row1, int dimensionCount) {
+        for (int i = 0; i < dimensionCount; ++i) {
+            var value0 = diveQueryResult.get(row0, i).toParsableString();
+            var value1 = diveQueryResult.get(row1, i).toParsableString();
+            if (!Objects.equals(value0, value1))
+                return i;
+        }
+
+        return dimensionCount;
     }
 
     static ChildStates getChildStates(SpringboardComposer composer, ComposeState state, String instructionId, SpringboardGrammar.DiveInstruction instruction) {
@@ -110,6 +141,24 @@
                 final var subState = state.copy();
                 subState.setDataIndexAndCount(diveIndex,queryRowCount);
 
+                // The position is 1-based and relative to the range, so the first child of every
+                // nested range is 1, and the count is the size of the range rather than the full
+                // row count of the dive result.
+                subState.setLabel(DIVE_POSITION_LABEL, MacroSource.encodeString(Integer.toString(index + 1)));
+                subState.setLabel(DIVE_COUNT_LABEL, MacroSource.encodeString(Integer.toString(diveRange.count)));
+
+                // Groups are judged within the range only: its first row starts every group and
+                // its last row ends every group, even when the neighbouring row outside the range
+                // holds the same values. A dimension at or after the first differing position
+                // starts or ends a group, so an inner dimension follows any change of an outer one.
+                final var rangeLast = diveRange.first + diveRange.count - 1;
+                final var firstStarting = diveIndex > diveRange.first
+                        ? _firstDifferingDimension(diveQueryResult, diveIndex - 1, diveIndex, dimensionNames.size())
+                        : 0;
+                final var firstEnding = diveIndex < rangeLast
+                        ? _firstDifferingDimension(diveQueryResult, diveIndex, diveIndex + 1, dimensionNames.size())
+                        : 0;
+
                 for (int i = 0, n = dimensionNames.size(); i < n; ++i) {
                     var dimensionName = dimensionNames.get(i);
                     var dimensionLabelKey = dimensionLabelKeys.get(i);
@@ -131,6 +180,13 @@
                     // The dimension value keeps the cell's parsable form rather than its display
                     // string.
                     subState.addDimensionValue(dimensionName, dimensionCell.toParsableString());
+
+                    // Group starts and ends are stored as "true" or "false" under the dimension
+                    // name, so headers can show a repeated value once and footers can close a group.
+                    subState.setLabel(new Name("dimension-group-start:"+dimensionName),
+                            MacroSource.encodeString(i >= firstStarting ? "true" : "false"));
+                    subState.setLabel(new Name("dimension-group-end:"+dimensionName),
+                            MacroSource.encodeString(i >= firstEnding ? "true" : "false"));
                 }
 
                 return Optional.of(subState);
